The schema migration is a hand-maintained chain of "if oldVersion < N" blocks. Each block also repeats, as a bare number, the version in which the table it alters first appeared. Raising the schema version means writing another block in the right place and getting those thresholds right. Nothing notices if DB_VERSION is raised without a matching migration, and such a database would silently end up at the new version with the old schema. The migration should be described once per version, in order, and should fail loudly when that description and DB_VERSION disagree. Every current upgrade path must keep the same tables, columns and ordering.

Today createOrUpgradeTables is a sequence of five guarded blocks, one for each schema version from 1 to 5. Each block runs when oldVersion is below its number. Inside the blocks for 2 and 5 there are nested checks, oldVersion >= 1 and oldVersion >= 4, which decide whether a table already exists and so needs ALTER statements. If it does not exist, it has just been created by an earlier block with the full column set. The sentinel OLD_DB_VERSION_FROM_CREATE, which is -1, sends a fresh install through every creation and past every alteration.

The weakness is that two independent facts are spread through control flow: the version each step belongs to, and the version in which each altered table was introduced. The nested thresholds 1 and 4 are only correct because someone remembered that StickerTable and LineInviteTable came in at 1 and StickerTempTable at 4. Nothing ties DB_VERSION to the last block either. If someone bumps DB_VERSION to 6 and forgets the block, onUpgrade runs, does nothing for 6, and the framework stamps the file as version 6 with the version-5 schema. That is exactly the kind of silent drift that is painful to repair later, because the stored version then lies.

What I want instead is a declarative list of migration steps. Each step carries its version, the column alterations it applies to tables that already exist, and the tables it creates. Each alteration records the version its table first appeared in. The runner then becomes a loop. A step runs when oldVersion is below its version. Within a step, an alteration runs when oldVersion is at least its table's introduction version, and then the step's tables are populated. The rule "alter only tables that already exist" is written once, in the runner, instead of being re-derived in every block.

I considered a simpler alternative that the code itself suggests: an abstract per-version step whose apply method simply contains the old block body. That moves code around without removing the duplicated thresholds, so the nested if statements survive inside each step. I also considered a single map from table to introduction version. However, the alterations are static calls such as StickerTable.upgradeForFavoriteDate rather than methods on the populatable instances, so a per-alteration tableSinceVersion is the smallest honest representation. Alterations are anonymous subclasses of a small abstract class, not lambdas, which fits the Java level this Android code is written against.

Order matters and must be preserved exactly. In the version-2 block the LineInviteTable alteration happens before KeyValueTable is populated. In version 5 the three StickerTable column additions come before the three StickerTempTable ones, each in the order favourite date, is-favourite, thumb squared uri. My runner applies alterations first and creations second within a step. That matches every current block, because no current block creates a table and then alters another. The alteration arrays keep the same relative order, and each anonymous alter method calls the three upgrade methods in the original sequence.

The populatable table instances are built fresh on each call of createOrUpgradeTables through a buildMigrationSteps method, as today, where they are constructed inside the method. Holding them in static fields would change when StickerTable and friends are constructed. I do not know whether they hold any state, so I avoid that risk. Empty steps share static empty arrays for alterations and tables, and populateTables already handles an empty array because its loop simply does not run.

To catch the forgotten-step mistake, a checkMigrationSteps method walks the list. It requires versions to be strictly increasing from above zero, and it requires every alteration's table version to be below its step's version, since a table cannot be altered in the step that creates it. It also requires the last version to equal DB_VERSION. Any violation throws IllegalStateException with a message naming the offending version. createOrUpgradeTables calls it before running anything, so both onCreate and onUpgrade are covered. Because SQLiteOpenHelper probably runs these callbacks inside its own transaction, an exception there should roll back cleanly and surface from the helper's database open in DBContainer, where a developer sees it on the first launch after a bad bump.

For a fresh install, oldVersion is -1. Currently the blocks for 1 to 4 populate StickerTable, LineInviteTable, KeyValueTable, StickerSetTable and StickerTempTable. The block for 5 skips both nested alterations because -1 is below 1 and 4. Under the new lines all five steps run, since -1 is below every version. Every alteration is skipped because -1 >= 1 and -1 >= 4 are both false. Step 5 has no tables, so the result is the same five tables in the same order.

For an upgrade from 2, the present lines skip the blocks for 1 and 2. They populate StickerSetTable for 3 and StickerTempTable for 4. In 5 they alter StickerTable because 2 >= 1, and skip StickerTempTable because 2 >= 4 is false. Under the new lines steps 3, 4 and 5 run. In step 5 the StickerTable alteration, whose table version is 1, runs, and the StickerTempTable alteration, whose table version is 4, does not. That gives identical statements in identical order. An upgrade from 4 runs only step 5 with both alterations, as today.

onUpgrade, upgradePreference and onCreate keep their current bodies. The header comment's claim that a fresh install feeds -1 into the same stepwise migration remains true. The OLD_DB_VERSION_FROM_CREATE comment still reads correctly, since alterations still require an oldVersion of at least 1 or 4. The example comment in createOrUpgradeTables about an upgrade from 2 moves into the new loop, worded in terms of steps. The explanatory comments about why the invite table and the temp table are altered only when they already exist move next to the corresponding alterations, so that knowledge is not lost.

Nothing outside the class changes. The constructor signature stays the same, DB_NAME and DB_VERSION keep their values, and the stored schema and preference behaviour are untouched. DBContainer keeps constructing the helper exactly as before. The new nested classes and methods are private, so no other file can come to depend on them.

One edge worth noting: checkMigrationSteps runs on every call of createOrUpgradeTables, and that happens only on create or upgrade, so there is no cost on ordinary opens. With the current list the check passes: versions 1 to 5 increase, the alteration versions 1, 1 and 4 sit below 2, 5 and 5, and the last version equals 5.

A test should pin down that the schema produced by a fresh install matches the schema produced by upgrading from each of versions 1 through 4. That is best done as an instrumented test that builds old schemas and compares the column lists reported by the table info pragma. A second test should confirm that the step list validates against DB_VERSION. A deliberately mismatched list, for example one ending at 4, should raise IllegalStateException.

@@ -40,6 +40,41 @@
     static final int OLD_DB_VERSION_FROM_CREATE = -1;
 
     /**
+     * A column alteration on a table that already exists in the stored database. It runs only when
+     * the stored version is at least the version that introduced the table, because a table created
+     * during the same migration already has every column.
+     */
+    private abstract static class ColumnAlteration {
+        final int tableSinceVersion;
+
+        ColumnAlteration(int tableSinceVersion) {
+            this.tableSinceVersion = tableSinceVersion;
+        }
+
+        abstract void alter(SQLiteDatabase db);
+    }
+
+    /**
+     * One schema version: the alterations it applies to existing tables, followed by the tables it
+     * creates.
+     */
+    private static final class MigrationStep {
+        final int version;
+        final ColumnAlteration[] alterations;
+        final PopulatableTable[] tables;
+
+        MigrationStep(int version, ColumnAlteration[] alterations, PopulatableTable[] tables) {
+            this.version = version;
+            this.alterations = alterations;
+            this.tables = tables;
+        }
+    }
+
+    private static final ColumnAlteration[] NO_ALTERATIONS = new ColumnAlteration[0];
+
+    private static final PopulatableTable[] NO_TABLES = new PopulatableTable[0];
+
+    /**
      * Create the database helper with the default database schema.
      *
      * @param context Operating context.
@@ -79,56 +114,86 @@
     }
 
     private void createOrUpgradeTables(SQLiteDatabase db, int oldVersion) {
-
-        // Each block runs when the stored version predates it, and the blocks run in order.
-        // Example: an upgrade from 2 runs the blocks for 3, 4 and 5.
-        if (oldVersion < 1) {
-            // create sticker related tables
-            PopulatableTable[] populatableTables = { new StickerTable(), new LineInviteTable(),
-
-            };
-            populateTables(db, populatableTables);
-        }
-
-        if (oldVersion < 2) {
-            // Only an existing invite table from version 1 is altered. On a fresh install the
-            // previous block has just populated it.
-            if (oldVersion >= 1) {
-                // alter table for addition of new column
-                LineInviteTable.upgradeForDate(db);
-            }
-            populateTables(db, new PopulatableTable[] { new KeyValueTable() });
-        }
-
-        if (oldVersion < 3) {
-            populateTables(db, new PopulatableTable[] { new StickerSetTable() });
-        }
-
-        if (oldVersion < 4) {
-            populateTables(db, new PopulatableTable[] { new StickerTempTable() });
-        }
-
-        if (oldVersion < 5) {
-
-            // The sticker table exists from version 1, so its three columns are added for any
-            // upgrade from versions 1 through 4.
-            if (oldVersion >= 1) {
-                // alter table for addition of new column
-                StickerTable.upgradeForFavoriteDate(db);
-                StickerTable.upgradeForIsFavorite(db);
-
-                StickerTable.upgradeForThumbSquaredUri(db);
-            }
-
-            // The temp table exists only from version 4, so only an upgrade from exactly 4 alters
-            // it. Older databases got the table from the version-4 block above.
-            if (oldVersion >= 4) {
-                // alter table for addition of new column
-                StickerTempTable.upgradeForFavoriteDate(db);
-                StickerTempTable.upgradeForIsFavorite(db);
-
-                StickerTempTable.upgradeForThumbSquaredUri(db);
-            }
+        MigrationStep[] steps = buildMigrationSteps();
+        checkMigrationSteps(steps);
+
+        // Each step runs when the stored version predates it, and the steps run in order.
+        // Example: an upgrade from 2 runs the steps for 3, 4 and 5.
+        for (MigrationStep step : steps) {
+            if (oldVersion < step.version) {
+                for (ColumnAlteration alteration : step.alterations) {
+                    if (oldVersion >= alteration.tableSinceVersion) {
+                        alteration.alter(db);
+                    }
+                }
+                populateTables(db, step.tables);
+            }
+        }
+    }
+
+    /**
+     * Lists one step per schema version in ascending order. A new schema version adds its step here
+     * and raises DB_VERSION to match; checkMigrationSteps rejects a mismatch.
+     */
+    private static MigrationStep[] buildMigrationSteps() {
+        return new MigrationStep[] {
+                // create sticker related tables
+                new MigrationStep(1, NO_ALTERATIONS, new PopulatableTable[] { new StickerTable(),
+                        new LineInviteTable() }),
+                // Only an existing invite table from version 1 is altered. On a fresh install
+                // step 1 has just populated it.
+                new MigrationStep(2, new ColumnAlteration[] { new ColumnAlteration(1) {
+                    @Override
+                    void alter(SQLiteDatabase db) {
+                        LineInviteTable.upgradeForDate(db);
+                    }
+                } }, new PopulatableTable[] { new KeyValueTable() }),
+                new MigrationStep(3, NO_ALTERATIONS, new PopulatableTable[] { new StickerSetTable() }),
+                new MigrationStep(4, NO_ALTERATIONS, new PopulatableTable[] { new StickerTempTable() }),
+                new MigrationStep(5, new ColumnAlteration[] {
+                        // The sticker table exists from version 1, so its three columns are added
+                        // for any upgrade from versions 1 through 4.
+                        new ColumnAlteration(1) {
+                            @Override
+                            void alter(SQLiteDatabase db) {
+                                StickerTable.upgradeForFavoriteDate(db);
+                                StickerTable.upgradeForIsFavorite(db);
+                                StickerTable.upgradeForThumbSquaredUri(db);
+                            }
+                        },
+                        // The temp table exists only from version 4, so only an upgrade from
+                        // exactly 4 alters it. Older databases got the table from step 4.
+                        new ColumnAlteration(4) {
+                            @Override
+                            void alter(SQLiteDatabase db) {
+                                StickerTempTable.upgradeForFavoriteDate(db);
+                                StickerTempTable.upgradeForIsFavorite(db);
+                                StickerTempTable.upgradeForThumbSquaredUri(db);
+                            }
+                        } }, NO_TABLES) };
+    }
+
+    /**
+     * Fails fast when the steps are out of order, alter a table in the step that creates it, or do
+     * not end at DB_VERSION, so raising the schema version without adding its step is caught.
+     */
+    private static void checkMigrationSteps(MigrationStep[] steps) {
+        int previousVersion = 0;
+        for (MigrationStep step : steps) {
+            if (step.version <= previousVersion) {
+                throw new IllegalStateException("migration step " + step.version + " is out of order");
+            }
+            for (ColumnAlteration alteration : step.alterations) {
+                if (alteration.tableSinceVersion >= step.version) {
+                    throw new IllegalStateException("migration step " + step.version
+                            + " alters a table introduced in " + alteration.tableSinceVersion);
+                }
+            }
+            previousVersion = step.version;
+        }
+        if (previousVersion != DB_VERSION) {
+            throw new IllegalStateException("last migration step " + previousVersion
+                    + " does not match DB_VERSION " + DB_VERSION);
         }
     }
 
